When the list of class materials fails to load, the download screen closes its loading popup and stays blank. The reason handed to the screen is dropped, and the only way to try again is to leave and come back. A class with no materials yet looks exactly the same, so a student cannot tell the two apart.

While there are no rows, the list area should say whether loading failed, with the reason if there is one, or whether there is simply nothing to download. In both cases a tap on it should load the list again, with only one load running at a time.

The gap is in the two callbacks that end the list request. materialUploadDetailFailure receives a message, ignores it, and only dismisses the loading popup. Its own comment admits that the list keeps whatever it had, which on first load is nothing. The student watches a spinner disappear and is left with a title bar above an empty area.

The success callback has a quieter form of the same problem. It passes data to adapter.setList and dismisses the popup, so a class with no uploads gives an empty adapter and the same blank area. Two different situations, one of which is worth retrying, produce an identical screen.

There is also no way to recover in place. The request is sent once, from onCreate, straight after the popup is shown, so another attempt means creating the activity again. The class detail screen opens this one through an Intent, so in practice the student presses back and taps in again, without any hint that doing so would help.

Take a failure with the message "timeout" as the first example. Under the present lines the popup closes, "timeout" goes nowhere and the list has zero rows with nothing in their place. Under the new lines the list area reads "资料加载失败，点击重试" with "timeout" on the line below, and tapping it sends the request again with the same classId.

The second example is a successful answer with an empty list. Today setList gets the empty list and the screen stays blank. With the change the area reads "暂无可下载的资料，点击刷新". If the answer holds three rows instead, the adapter shows those three rows and the status text is not on screen at all, because the adapter uses its empty view only while it holds no data.

That last property is why I use the adapter's empty view. The base adapter library already switches between rows and an empty view by itself, so I need no visibility bookkeeping in the callbacks. A separate view in the layout would mean touching another file and toggling two views by hand in each callback, which is easy to get out of step.

I also consider a toast, since it is the smallest way to surface the message. It vanishes after a moment, though, and leaves the same blank area behind with nothing to tap. A confirm dialog offering a retry would be harder to miss, but once it is cancelled the screen is back to being blank. Text that stays where the rows would be answers both the question of what happened and the question of what to do next.

The view itself is a plain TextView built in code, centred, with padding scaled by the display density. One view serves both cases and only its text changes, so a layout resource would add little. The padding also gives the text a reasonable tap area if the recycler's height turns out to wrap its content, which still has to be checked on a device.

Sending the request moves into a method of its own, loadMaterials, which both onCreate and the tap use. It clears the status text, shows the popup and calls the presenter. Clearing the text matters because the empty view is in place before the first answer arrives, and an old failure sentence should not sit behind the spinner while a new attempt is running.

The order in onCreate has to change with it. At present the request goes out before initRecycler, with a comment explaining that the adapter is only touched later, in the callbacks. The new method touches statusView immediately, so the recycler and its status view must exist first. This also removes the dependence on the presenter never answering synchronously: a success callback arriving inside that call today would find adapter still null. The old comment stops being true, so I replace it.

Repeated taps need a guard. The popup probably swallows touches while it is up, but it is likely to animate in and out, and I do not want the number of requests to hang on that. A listRequesting flag is set when a request goes out and cleared in both callbacks, and loadMaterials returns early while it is set. If a callback never came the flag would stay set, but the popup would stay up in that case too, just as it does now, so the screen is no worse off.

The message can be missing. If it is null or empty, the failure text is only the fixed sentence, with no stray line break and no literal "null". When there is one I put it below the fixed sentence, not in its place, because its wording is outside this screen's control and the invitation to retry has to be there regardless. I set the status text before setList, so the right sentence is already in the view when the adapter decides whether to display it.

Nothing else about the rows needs to move. The tap listener for the download button is attached to the adapter as before, and the presenter is still asked for the list through materialUploadDetail with classId, only possibly more than once. The callbacks keep their signatures, so the contract they implement is untouched. The comment at the top of the file mentions only the initial list request, so it has to cover reloads and the status text as well.

A test should drive the callbacks directly. A failure with "timeout" should leave text containing both the fixed sentence and the reason, and a null message should leave the fixed sentence alone. An empty success should show the no-materials text, and a success with rows should show the rows. Tapping the status view after a failure should call materialUploadDetail once more with the same class id, and a second tap before the answer should not call it again. A failure followed by a successful retry is worth pinning too, since it covers the flag being cleared and the text giving way to rows.

@@ -3,7 +3,9 @@
  * object whose "filePath" and "id" drive its download button. A tap hands the full file URL to any
  * app that can view it and asks the presenter to record the download for that id. When no app can
  * handle the URL, it is copied to the clipboard and a toast tells the user to paste it into a
- * browser. The loading popup covers the initial list request.
+ * browser. The loading popup covers every list request. While the list has no rows, a status text
+ * takes its place: it says whether loading failed or the class has no materials, and a tap on it
+ * requests the list again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,15 @@
 
 public class ClassDownloadActivity extends BaseActivity<ClassDownloadPresenter> implements ClassDownloadContract.View {
 
+    private static final String TEXT_LOAD_FAILED = "资料加载失败，点击重试";
+    private static final String TEXT_NO_MATERIALS = "暂无可下载的资料，点击刷新";
+    private static final int STATUS_PADDING_DP = 32;
+
+    // Stands in for the rows while the adapter is empty and takes the tap that reloads the list.
+    private TextView statusView;
+    // True from sending a list request until one of its two callbacks arrives.
+    private boolean listRequesting;
+
     private ClassDownloadAdapter adapter;
     private ActivityClassDownloadBinding binding;
 
@@ -59,18 +73,19 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         loading = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading();
-        loading.show();
         classId = getIntent().getStringExtra("classId");
-        // The list request starts before the recycler is set up. The adapter is only touched
-        // later, inside the presenter's callbacks.
-        mPresenter.materialUploadDetail(classId);
+        // The recycler comes first, because loading the list already touches the status view.
         initRecycler();
+        loadMaterials();
     }
 
     private void initRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new ClassDownloadAdapter(R.layout.adapter_class_download);
         binding.recycler.setAdapter(adapter);
+        // The adapter displays this view only while it holds no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         // Only taps on the row's download button are delivered to the listener below.
         adapter.addChildClickViewIds(R.id.down_load_btn);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -82,6 +97,37 @@
                 mPresenter.recordDownloadTime(adapter.getData().get(position).getString("id"));
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadMaterials());
+        return view;
+    }
+
+    private void loadMaterials() {
+        // Repeated taps must not send a second request while one is still running.
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
+        // The outcome of an earlier attempt no longer applies.
+        statusView.setText("");
+        loading.show();
+        mPresenter.materialUploadDetail(classId);
+    }
+
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TEXT_LOAD_FAILED;
+        }
+        // The reason goes below the fixed sentence, so the hint to retry is always there.
+        return TEXT_LOAD_FAILED + "\n" + message;
     }
 
     private void downLoad(String url) {
@@ -115,13 +161,18 @@
 
     @Override
     public void materialUploadDetailFailure(String message) {
-        // On failure the popup closes and the list keeps whatever it had, which is empty on first
-        // load.
+        // On failure the popup closes and the list keeps whatever it had. If that is nothing, the
+        // status view shows the reason and offers another attempt.
+        listRequesting = false;
+        statusView.setText(failureText(message));
         loading.smartDismiss();
     }
 
     @Override
     public void materialUploadDetailOnSuccess(List<JSONObject> data) {
+        listRequesting = false;
+        // Only seen when the server sent no rows.
+        statusView.setText(TEXT_NO_MATERIALS);
         // Replaces the whole list with the server's rows.
         adapter.setList(data);
         loading.smartDismiss();
